A grid tile only works if its methods are called in one fixed order. hideName and disableTouch are ignored once createView has run, so a tile built first and configured afterwards still shows its name and still reacts to taps. startDownload, pauseDownload, resetDownload and handleMessage throw if a status or action arrives before the view exists, and a progress value received then is lost. The tile should remember how it is meant to look, whatever the order of calls, and show that as soon as it has a view. The mask rules themselves stay as they are.

Today the tile has no record of its own look. Mask visibility, mask image, progress text, name visibility and enabled state are written straight into the widgets held by the ViewHolder that createView builds. The header comment says it openly: createView must run before startDownload, pauseDownload, resetDownload or handleMessage, because they all dereference holder. Right above the name handling in createView, another comment admits that nameVisible and touchEnabled are read only there, so hideName and disableTouch do nothing after the view exists.

That is a real gap for this class, because its callers drive it from two sides. The download list adapter and the detail activity call hideName, disableTouch and setProgressListener on the item. The detail activity also calls startDownload, pauseDownload and resetDownload, and the adapter calls startDownload, from their own click handling. The adapter probably adds createView's result to its container only after it has configured the item, but nothing in the class enforces that. Status messages come from PromotionManager's handler, which the constructor registers with DownloadNotifier as soon as a task exists for the package. A message can therefore arrive for an item whose createView has not run yet. Under the present lines, case 1 of handleMessage then throws a NullPointerException on holder.maskLayout.

My plan is to make the tile's display a small piece of state owned by the item, with the widgets as a projection of it. Three new fields join nameVisible and touchEnabled. maskVisible says whether the overlay is shown. maskImageRes holds the drawable id of the action image, with 0 meaning none has been chosen. progressLabel holds the last progress text built from a status 1 message, and stays null until the first one arrives. Every place that touches the mask goes through three helpers. showMask sets the overlay visible with a given image, hideMask hides it, and setMaskImage swaps only the image. Each helper updates the fields and then calls applyMask, which returns early while holder is null. In the same way, applyName, applyTouch and applyProgress push their fields to the widgets when a holder exists.

I considered simply guarding each existing method with a null check on holder. That would stop the crash but drop the information: a progress update or a started download before createView would vanish, and hideName after createView would still do nothing. Keeping the look in fields fixes all of these through one mechanism, so the ordering rule in the header can go away instead of growing more exceptions.

createView keeps its job of resetting the icon state. It still derives state from downloading or PackageUtil.checkApkState, and the branches keep their rules. Codes 4 and 5 show the mask with the pause or start image and the cancel-download label. Code 3 hides it with the uninstall label, code 2 with the delete-file label, and every other code with the download label. PrefsStore is still recorded for 4, 3 and 2. The only difference is that the branches call showMask and hideMask. After building the holder, createView calls applyName and applyTouch where the inline name and enabled code used to be, and it calls applyProgress just before returning the layout, so a remembered percentage appears on the fresh view.

startDownload's success path becomes showMask with the start image, followed by the same downloading flag and label as before. pauseDownload calls setMaskImage with the pause image. resetDownload calls pauseDownload and then hideMask. In handleMessage, case 1 calls showMask with the start image, stores the formatted text in progressLabel and calls applyProgress. The listener still gets the raw float. Case 2 pauses and then calls setMaskImage with the error image. Case 3 calls hideMask before pausing and then sets the delete-file label, as it does now. Cases 4 and 5 already go through pauseDownload and resetDownload. hideName and disableTouch set their flag and call applyName or applyTouch.

One detail needs care. Under the present lines, setMaskImage's counterpart in pauseDownload touches only the image and leaves visibility alone. My applyMask also writes visibility from maskVisible. This is only safe if maskVisible always matches what the layout shows. It does: once createView has run, every visibility change in the class goes through showMask or hideMask, and createView itself always calls one of them. A paused tile therefore keeps its overlay, as the javadoc on pauseDownload promises. resetDownload stays the variant that hides it.

A second detail is the guard on maskImageRes. The hidden-mask branches in createView never set an image, and they should not start doing so. applyMask therefore skips setImageResource while maskImageRes is 0, and hideMask leaves the stored image untouched. That matches the current behaviour where a hidden mask keeps whatever image it had.

Consider a status 1 message whose bundle holds 42.5 under download_handler_bundle_progress, arriving before createView. Today that throws at the first holder access, and the listener is never told. With the new lines, downloading becomes true and the mask fields become visible plus the start image. progressLabel becomes whatever NumberFormats.ONE_DECIMAL gives for 42.5 followed by a percent sign, probably "42.5%". applyProgress returns early, and the listener hears onProgress(42.5) and onStatusChanged(1). When createView runs later, downloading forces state 5, the mask shows the start image, the label is cancel-download, and the progress view shows the stored text.

For the second example, take an item whose createView has run for an uninstalled package and which is then given disableTouch. Today touchEnabled flips to false, but the icon stays enabled, so a tap still reaches TapListener, and checkApkState plus handleAction run. With the new lines, applyTouch calls setEnabled(false) on the existing icon. A disabled view does not hand events to its OnTouchListener, so the tap no longer reaches the gesture detector. hideName after createView likewise sets the name view to GONE at once.

Some edge cases are deliberately left as they are. createView still recomputes the mask from the package state, so an error image set by a code 2 message before the view existed is not carried over. The new view shows whatever checkApkState reports, which is what the "reset the state of icon" comment intends. The progress text is never cleared, just as the present code never clears progressText. A finished or reset tile that gets a new view will show the last percentage, the same as an existing view does today. Calling createView twice simply rebinds the helpers to the new holder.

Comments have to follow the change. The file header loses its ordering requirement and instead says the look is kept in fields and may be driven before or after createView. The comment about nameVisible and touchEnabled being read only in createView becomes false and is replaced. The note about disabled views and TapListener moves into applyTouch, where setEnabled now lives. The handleMessage javadoc gains a sentence saying a message may come before createView. Public names, signatures, labels, toasts and listener calls stay exactly as they are, so every existing caller compiles and behaves the same when it uses the old order.

A test should construct an item whose package has no download task, with hideName and disableTouch called after createView. It should assert that the name view is GONE and the icon is disabled. A second test should send a status 1 message with a bundle before createView, then build the view and check the mask visibility, the start image and the progress text. A third should confirm that pauseDownload after a started download leaves the mask visible with the pause image, while resetDownload hides it.

@@ -3,9 +3,10 @@
  * PromotionManager. The constructor marks the tile as downloading when the manager already holds a
  * task for its package. createView inflates the tile and picks the mask image and the confirmation
  * label from that flag or from PackageUtil.checkApkState. A single tap passes the current state to
- * PromotionManager.handleAction, and later status codes arrive through handleMessage. createView
- * must run before startDownload, pauseDownload, resetDownload or handleMessage, because they all
- * use the holder it builds.
+ * PromotionManager.handleAction, and later status codes arrive through handleMessage. The look of
+ * the tile (name, touch, mask and progress) is kept in fields and pushed to the views whenever a
+ * holder exists, so startDownload, pauseDownload, resetDownload, handleMessage, hideName and
+ * disableTouch may run before or after createView.
  */
 package sdk.com.Joyreach.promotion.widget;
 
@@ -50,6 +51,13 @@
     private boolean nameVisible = true;
     private boolean touchEnabled = true;
     
+    /** Whether the mask over the icon is shown; pushed to the view by applyMask. */
+    private boolean maskVisible = false;
+    /** Drawable id of the mask action image, or 0 while no image has been chosen. */
+    private int maskImageRes = 0;
+    /** Last progress text from a status 1 message, or null before the first one. */
+    private String progressLabel = null;
+    
     /**
      * Last state code, from createView or a tap; it is forced to 5 while downloading is true.
      */
@@ -87,18 +95,10 @@
         holder.progressText = (TextView) layout.findViewById(R.id.jr_tv_progress);
         holder.nameText = (TextView) layout.findViewById(R.id.jr_tv_app_name);
         
-        // nameVisible and touchEnabled are read only here, so hideName and disableTouch take
-        // effect only when called before createView.
-        if (!this.nameVisible) {
-            holder.nameText.setVisibility(View.GONE);
-        } else {
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(appInfo.getAppName());
-        }
-        
-        // A disabled view does not pass touches to its OnTouchListener, so disableTouch also keeps
-        // taps from reaching TapListener.
-        holder.icon.setEnabled(this.touchEnabled);
+        // hideName and disableTouch may have been called before this view existed; later calls
+        // are applied by those methods directly.
+        applyName();
+        applyTouch();
         
         holder.icon.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -131,26 +131,27 @@
         // label, and any other code with the download label. Codes 4, 3 and 2 also record the app
         // info in PrefsStore.
         if (state == 4) {
-            holder.maskLayout.setVisibility(View.VISIBLE);
-            holder.maskAction.setImageResource(R.drawable.jr_icon_mask_pause);
+            showMask(R.drawable.jr_icon_mask_pause);
             PrefsStore.getInstance(context).recordAppInfo(appInfo);
             labelRes = R.string.jr_yes_or_not_cancel_download;
         } else if (state == 5) {
-            holder.maskLayout.setVisibility(View.VISIBLE);
-            holder.maskAction.setImageResource(R.drawable.jr_icon_mask_start);
+            showMask(R.drawable.jr_icon_mask_start);
             labelRes = R.string.jr_yes_or_not_cancel_download;
         } else if (state == 3) {
-            holder.maskLayout.setVisibility(View.GONE);
+            hideMask();
             PrefsStore.getInstance(context).recordAppInfo(appInfo);
             labelRes = R.string.jr_yes_or_not_uninst;
         } else if (state == 2) {
-            holder.maskLayout.setVisibility(View.GONE);
+            hideMask();
             PrefsStore.getInstance(context).recordAppInfo(appInfo);
             labelRes = R.string.jr_yes_or_not_delete_app_file;
         } else {
-            holder.maskLayout.setVisibility(View.GONE);
+            hideMask();
             labelRes = R.string.jr_yes_or_not_download;
         }
+        
+        // Progress that arrived before this view existed is shown on it.
+        applyProgress();
         
         return layout;
     }
@@ -167,8 +168,7 @@
         // A null result gives the tile the same look as state 5 in createView: visible mask, start
         // image and cancel-download label.
         if (message == null) {
-            holder.maskLayout.setVisibility(View.VISIBLE);
-            holder.maskAction.setImageResource(R.drawable.jr_icon_mask_start);
+            showMask(R.drawable.jr_icon_mask_start);
             downloading = true;
             labelRes = R.string.jr_yes_or_not_cancel_download;
         } else {
@@ -185,14 +185,14 @@
     public final void pauseDownload() {
         // pause the downloading
         downloading = false;
-        holder.maskAction.setImageResource(R.drawable.jr_icon_mask_pause);
+        setMaskImage(R.drawable.jr_icon_mask_pause);
         PromotionManager.getInstance(context).cancelDownload(appInfo.getPackageName());
         labelRes = R.string.jr_yes_or_not_cancel_download;
     }
     
     public final void resetDownload() {
         this.pauseDownload();
-        holder.maskLayout.setVisibility(View.GONE);
+        hideMask();
     }
     
     public final String getPackageName() {
@@ -201,20 +201,21 @@
     
     /**
      * Each case reacts to one status code. The listener hears every code afterwards, including
-     * codes no case matches.
+     * codes no case matches. A message may arrive before createView; the look it sets is kept and
+     * shown once the view exists.
      */
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                holder.maskLayout.setVisibility(View.VISIBLE);
-                holder.maskAction.setImageResource(R.drawable.jr_icon_mask_start);
+                showMask(R.drawable.jr_icon_mask_start);
                 downloading = true;
                 Bundle bundle = (Bundle) msg.obj;
                 // msg.obj must be a Bundle here or the cast fails. Its float under
                 // download_handler_bundle_progress is formatted with NumberFormats.ONE_DECIMAL,
                 // and a percent sign is appended.
-                holder.progressText.setText(NumberFormats.ONE_DECIMAL.format(bundle.getFloat(
-                        "download_handler_bundle_progress")) + "%");
+                progressLabel = NumberFormats.ONE_DECIMAL.format(bundle.getFloat(
+                        "download_handler_bundle_progress")) + "%";
+                applyProgress();
                 if (this.progressListener != null) {
                     this.progressListener.onProgress(bundle.getFloat(
                             "download_handler_bundle_progress"));
@@ -224,12 +225,12 @@
                 // Code 2 pauses first, then replaces the pause image with the error image and
                 // toasts the app name followed by the download-fail text.
                 this.pauseDownload();
-                holder.maskAction.setImageResource(R.drawable.jr_icon_mask_error);
+                setMaskImage(R.drawable.jr_icon_mask_error);
                 Toast.makeText(context, appInfo.getAppName() + context.getString(
                         R.string.jr_label_download_fail), 1500).show();
                 break;
             case 3:
-                holder.maskLayout.setVisibility(View.GONE);
+                hideMask();
                 this.pauseDownload();
                 // The label is set after pauseDownload because pauseDownload resets it to
                 // cancel-download.
@@ -248,12 +249,84 @@
         }
     }
     
+    /**
+     * Hides the app name, at once when the view exists and otherwise when createView runs.
+     */
     public final void hideName() {
         this.nameVisible = false;
-    }
-    
+        applyName();
+    }
+    
+    /**
+     * Keeps taps from reaching TapListener, at once when the view exists and otherwise when
+     * createView runs.
+     */
     public final void disableTouch() {
         this.touchEnabled = false;
+        applyTouch();
+    }
+    
+    /**
+     * Shows the mask with the given action image.
+     */
+    private void showMask(int imageRes) {
+        this.maskVisible = true;
+        this.maskImageRes = imageRes;
+        applyMask();
+    }
+    
+    /**
+     * Hides the mask and keeps its action image for a later showMask or setMaskImage.
+     */
+    private void hideMask() {
+        this.maskVisible = false;
+        applyMask();
+    }
+    
+    /**
+     * Changes only the action image; the mask stays shown or hidden as it is.
+     */
+    private void setMaskImage(int imageRes) {
+        this.maskImageRes = imageRes;
+        applyMask();
+    }
+    
+    private void applyMask() {
+        if (holder == null) {
+            return;
+        }
+        holder.maskLayout.setVisibility(this.maskVisible ? View.VISIBLE : View.GONE);
+        if (this.maskImageRes != 0) {
+            holder.maskAction.setImageResource(this.maskImageRes);
+        }
+    }
+    
+    private void applyName() {
+        if (holder == null) {
+            return;
+        }
+        if (!this.nameVisible) {
+            holder.nameText.setVisibility(View.GONE);
+        } else {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(appInfo.getAppName());
+        }
+    }
+    
+    private void applyTouch() {
+        if (holder == null) {
+            return;
+        }
+        // A disabled view does not pass touches to its OnTouchListener, so disableTouch also keeps
+        // taps from reaching TapListener.
+        holder.icon.setEnabled(this.touchEnabled);
+    }
+    
+    private void applyProgress() {
+        if (holder == null || this.progressLabel == null) {
+            return;
+        }
+        holder.progressText.setText(this.progressLabel);
     }
 
 
